The map-backed side of the config adapter is narrower than the JSON side. Only a LinkedHashMap is recognised as a mapping, so a configuration held in any other Map makes keyed lookups throw, or gets treated as a plain scalar. In the map form, getSectionList also ignores a sequence under the key and returns an empty list, while the JSON form reads arrays.

A list of embeds written as a YAML sequence is therefore silently dropped today. The map form should accept any Map and read sequences the same way the JSON form reads arrays.

Today every keyed method checks for a JsonObject and then for a LinkedHashMap, and anything else ends in throwUnknownAdapter. That explains the restriction: the checks name the concrete class rather than the interface. A configuration produced as a HashMap, a TreeMap, an unmodifiable view, or Gson's own map type when JSON is read into a plain Map goes through the same path. getSection, getSectionList and getString on such a value throw IllegalArgumentException with "Unknown config adapter implementation". isScalar returns true for it, because its test is also written against LinkedHashMap.

The second gap is in getSectionList. The JSON branch takes a JsonArray under the key and wraps each element: objects become section adapters and everything else becomes its string form. The map branch only looks for a mapping whose values are mappings. Its own comment says that a YAML list under the key yields an empty list. A YAML file that writes embeds as a sequence of mappings, which is the natural YAML shape for the same data the JSON form holds in an array, loses every embed without any error. MessageConfig reads "embeds" through getSectionList, so this is a real loss of content rather than a cosmetic difference.

I want one notion of "mapping" used everywhere in the map form, so I am adding a small private static helper, asMap. It returns the value cast to Map<String, Object> when it is any Map and null otherwise. getSection, getSectionList and getString then ask that helper instead of testing for LinkedHashMap. The unchecked cast lives in one place, so the @SuppressWarnings("unchecked") on getSection's local variable and on getSectionList is no longer needed. isScalar tests against Map directly, which keeps it consistent with the helper. With no remaining reference, the LinkedHashMap import goes away.

I considered widening each instanceof check in place and keeping the casts inline. That works, but it repeats the same unchecked cast four times. It also makes it easy for one method to drift back to a narrower test later, which is exactly the kind of inconsistency already present between the branches. A single helper keeps the rule in one spot.

For sequences, I keep the existing mapping-of-mappings reading exactly as it is. Keys are dropped and non-map values are skipped, so {a: {...}, b: "x"} still yields one adapter. I iterate the values in the map's own order, which is what the entrySet loop did. When the key instead holds a List, each element is wrapped the way the JSON branch wraps array elements. A Map element becomes a section adapter, and any other element becomes an adapter over its toString text. A second helper, wrapListElement, does this and returns null for a null element so the loop can skip it.

Skipping nulls is a deliberate choice. In the JSON branch a JSON null element would fail in getAsString. A YAML sequence with an empty item gives a Java null, and calling toString on it would throw a NullPointerException from inside the loop. Dropping it matches how the map branch already treats missing or non-map values, by leaving them out rather than failing.

Here is an example with a YAML mapping containing embeds: [{title: A}, {title: B}]. Today getSectionList("embeds") finds an ArrayList. That fails the LinkedHashMap check, so the result is an empty list and the message has no embeds. Afterwards the same call yields two section adapters, and getString("title") on them gives "A" and "B". A mixed sequence [{title: A}, x] yields one section adapter and one scalar adapter whose asString is "x", the same shape the JSON branch gives for [{"title":"A"},"x"].

A second example: a java.util.HashMap holding content -> "hi" is wrapped directly. Today isScalar returns true, so a caller that checks isScalar first, as MessageConfig does, takes the whole map's toString text as the message. A direct getString("content") throws IllegalArgumentException. Afterwards isScalar is false and getString("content") returns "hi". The same goes for getSection on a nested HashMap, which today returns an adapter that then throws on every keyed call.

These are the behaviour changes callers can notice. Any Map implementation now behaves like a LinkedHashMap in every method, including isScalar. Sequences in the map form of getSectionList now produce adapters instead of an empty list. Nothing changes for values that already worked. A LinkedHashMap still passes the Map test, the JSON branches are untouched, and types that are neither a Map nor a JsonObject still reach throwUnknownAdapter with the same message. getString in the map form still calls toString on any non-null value and returns null for an absent key.

One consequence to keep in mind: a scalar element in a YAML sequence becomes a String-backed adapter. If a caller then calls getSection on it, it throws IllegalArgumentException. That is the same thing that happens today for a scalar element of a JSON array, so the two forms now fail alike rather than one silently returning nothing. The lookups in MessageConfig probably assume mapping elements in "embeds" anyway.

Keys stay as they are. The cast is to Map<String, Object>, and lookups use the String key, so a YAML mapping with non-string keys such as 1: foo still does not match "1". That was already the case and is outside this change. The cast is unchecked, but get and values on a hash map never rely on the key type beyond equals, so a hash map with other key types does not throw. It simply finds nothing.

Comments have to follow. The file header now says the map form accepts any java.util.Map and that getSectionList reads both shapes in the map form. The comment in getSection that says only LinkedHashMap counts as a map becomes false, and so does the getSectionList comment saying a YAML list yields an empty list. The isScalar comment gains a note that every Map is a container. The JSON branch's remark that an absent key gives an empty list "like the map branch" stays true.

A test should pin down several cases. A HashMap and a TreeMap behave like a LinkedHashMap for getSection, getString and isScalar. A YAML-style List of maps under a key yields one adapter per map, in order. A List mixing maps, strings and null yields section adapters, string adapters with the right asString, and no entry for the null. The mapping-of-mappings shape still drops non-map values. Finally, a wrapped value that is neither a Map nor a JsonObject still throws IllegalArgumentException from the keyed methods.

@@ -1,8 +1,9 @@
 /*
- * Wraps either a Gson JsonObject or a LinkedHashMap, such as a YAML mapping, behind the
+ * Wraps either a Gson JsonObject or any java.util.Map, such as a YAML mapping, behind the
  * ConfigAdapter interface. Every keyed method branches on the runtime type of the wrapped value.
  * Child values become new adapters, so callers can walk nested sections without knowing the source
- * format. Any other wrapped type makes keyed lookups throw IllegalArgumentException, while
+ * format. In the map form, getSectionList reads either a mapping of mappings or a sequence under
+ * the key. Any other wrapped type makes keyed lookups throw IllegalArgumentException, while
  * asString and asBoolean still work on any value.
  */
 package me.selsarel.config.adapter;
@@ -12,7 +13,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,11 +34,11 @@
             return jsonObject.has(key) ? new JsonOrMapConfigAdapter(jsonObject.get(key).getAsJsonObject()) : null;
         }
 
-        // Only LinkedHashMap counts as a map here, so any other Map implementation falls through
-        // to the exception below.
-        if (value instanceof LinkedHashMap) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> objectMap = (Map<String, Object>) value;
+        // Any Map implementation counts as a map here, so a LinkedHashMap from a YAML loader and a
+        // HashMap or TreeMap built by hand are read alike; other types fall through to the
+        // exception below.
+        Map<String, Object> objectMap = asMap(value);
+        if (objectMap != null) {
             Object object = objectMap.get(key);
             // Unlike the JSON branch, any non-null child is wrapped, even a scalar, so the caller
             // may get a scalar adapter back from getSection.
@@ -52,8 +52,9 @@
     @Override
     public boolean isScalar() {
         // Anything except the two container types counts as scalar, including a JsonArray, a List
-        // and the String values created by getSectionList.
-        return !(value instanceof LinkedHashMap) && !(value instanceof JsonObject);
+        // and the String values created by getSectionList. Every Map implementation counts as a
+        // container, not only LinkedHashMap.
+        return !(value instanceof Map) && !(value instanceof JsonObject);
     }
 
     @Override
@@ -69,7 +70,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Iterable<JsonOrMapConfigAdapter> getSectionList(String key) {
         List<JsonOrMapConfigAdapter> configAdapters = new ArrayList<>();
 
@@ -81,16 +81,25 @@
                 // [{"a":1},"x"] yields one section adapter and one scalar whose asString is "x".
                 array.forEach(e -> configAdapters.add(new JsonOrMapConfigAdapter(e.isJsonObject() ? e.getAsJsonObject() : e.getAsString())));
             }
-        } else if (value instanceof LinkedHashMap) {
-            Object obj = ((LinkedHashMap<?, ?>) value).get(key);
-            // In the map form the key must hold a mapping whose values are mappings; their keys
-            // are dropped and non-map values are skipped, so {a: {...}, b: "x"} yields one
-            // adapter, and a YAML list under the key yields an empty list.
-            if (obj instanceof LinkedHashMap) {
-                final Map<String, Object> map = (Map<String, Object>) obj;
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    if (entry.getValue() instanceof LinkedHashMap) {
-                        configAdapters.add(new JsonOrMapConfigAdapter(entry.getValue()));
+        } else if (value instanceof Map) {
+            Object obj = asMap(value).get(key);
+            final Map<String, Object> map = asMap(obj);
+            if (map != null) {
+                // A mapping under the key must hold mappings as values; their keys are dropped and
+                // non-map values are skipped, so {a: {...}, b: "x"} yields one adapter.
+                for (Object child : map.values()) {
+                    if (child instanceof Map) {
+                        configAdapters.add(new JsonOrMapConfigAdapter(child));
+                    }
+                }
+            } else if (obj instanceof List) {
+                // A sequence under the key is read like a JSON array: mapping elements become
+                // sections and other elements become their string form, so [{a: 1}, x] yields one
+                // section adapter and one scalar whose asString is "x". Null elements are skipped.
+                for (Object element : (List<?>) obj) {
+                    JsonOrMapConfigAdapter adapter = wrapListElement(element);
+                    if (adapter != null) {
+                        configAdapters.add(adapter);
                     }
                 }
             }
@@ -108,6 +117,27 @@
         throw new IllegalArgumentException("Unknown config adapter implementation");
     }
 
+    /**
+     * Returns the object as a string-keyed map when it is any {@link Map} implementation, or null
+     * otherwise. YAML loaders usually produce a LinkedHashMap, but other maps are read the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object object) {
+        return object instanceof Map ? (Map<String, Object>) object : null;
+    }
+
+    /**
+     * Wraps one element of a map-form sequence the way the JSON branch wraps array elements: a
+     * mapping becomes a section adapter and anything else becomes its string form. A null element
+     * gives null so the caller can skip it.
+     */
+    private static JsonOrMapConfigAdapter wrapListElement(Object element) {
+        if (element == null) {
+            return null;
+        }
+        return element instanceof Map ? new JsonOrMapConfigAdapter(element) : new JsonOrMapConfigAdapter(element.toString());
+    }
+
     @Override
     public String getString(String key) {
         if (value instanceof JsonObject) {
@@ -117,8 +147,9 @@
             return e == null || e.isJsonNull() ? null : e.getAsString();
         }
 
-        if (value instanceof LinkedHashMap) {
-            Object e = ((LinkedHashMap<?, ?>) value).get(key);
+        Map<String, Object> map = asMap(value);
+        if (map != null) {
+            Object e = map.get(key);
             // Any non-null value goes through toString, so a nested map comes back as its map text
             // rather than null.
             return e == null ? null : e.toString();
